The loading screen can only show a message. When loading fails, the screen that hosts it can put up an error text, but the user has no way to ask for another attempt from the same spot. The view already keeps a selection delegate for exactly this kind of event, yet it never sends one.

Add an option to show a message in a "tap to retry" mode. In that mode, a tap on the placeholder tells the delegate that a retry was asked for, and it fires only once per failure. A plain message keeps today's behaviour: no tap handling.

Today the view does three things. It inflates its layout and binds `messageTextView` in `setupUI`. It puts text into that field through `setMessage`. It keeps a `SelectionDelegate` in `selectionDelegateRef`, with a `notifySelectionDelegate` helper that forwards an action, type and value, or logs them as "action:type:value" when no delegate can be reached. Nothing in the view ever calls that helper. The delegate plumbing is complete, but the view has no user interaction that could feed it. Whatever screen uses the placeholder (the content activity binds one as `loadingPanelView`) can therefore only change the text. After a failure it has no built-in way to learn that the user wants to try again.

The gap is that the only interaction a loading placeholder naturally has, "that failed, tap to retry", has no place to live. I want a second way to set the message that also arms a tap handler. That handler calls the existing `notifySelectionDelegate` with a retry action. This uses the helper the class already has for this purpose, so the unreachable-delegate case gets the same logging as every other screen view.

I make the action and type public constants, `ACTION_RETRY` ("retry") and `TYPE_LOADING` ("loading"). A delegate's `selected` method can then compare against them and does not have to repeat string literals. The value passed along is the message text currently shown. That gives the delegate some context without inventing a new payload shape. Two examples show the change. Suppose a host calls `setRetryMessage("Could not load courses")` and the user taps. With a delegate set, the delegate receives `selected("retry", "loading", "Could not load courses")`. With no delegate, the log shows "retry:loading:Could not load courses". Under the present lines the same tap does nothing at all, because the view has no click listener.

One alternative would be to attach the listener once in `setupUI` and check a flag inside it. I am avoiding that. `setOnClickListener` makes a view clickable, and a clickable full-screen placeholder swallows every touch even while it only says "Loading…". That would quietly change how the view behaves for every current user. Instead, a protected `setRetryEnabled` installs the listener only while retry is armed. When it is switched off, it passes null to `setOnClickListener` and calls `setClickable(false)`, which puts the view back to its default, non-clickable state.

`setMessage` calls `setRetryEnabled(false)` before setting the text. Calling `setMessage` therefore always means "just show this". A host that shows a retry prompt and then goes back to "Loading…" does not leave a stale tap handler behind. Existing callers notice nothing, because retry was never on before this change, so switching it off is a no-op for them. `setRetryMessage` sets the text first and then arms retry.

Double taps are the main edge case. A user who taps twice in quick succession would otherwise trigger two reloads. Inside the listener, I switch retry off before notifying the delegate, so each armed prompt yields exactly one event. If the reload fails again, the host calls `setRetryMessage` again. I read the message text before disarming so that it can be sent as the value. Disarming does not touch the text, so the order only matters for clarity. A public `isRetryEnabled` getter lets a host, or a test, ask whether the view is currently waiting for a tap.

I need `android.view.View` imported for the `onClick(View)` parameter. `OnClickListener` itself resolves as the nested type inherited through `RelativeLayout`. I use an anonymous class rather than a lambda, in case the project's language level does not allow lambdas. The class header comment says the view only shows a message and that it forwards events. I extend it to describe the retry mode, so that it is no longer misleading about where the events come from.

Everything else stays as it is. The generated binding still fills `messageTextView` by id. The constructors, `setupUI`, the weak delegate handling and the log format are untouched. The change does not alter the layout resource, so the tap target is the whole placeholder, which suits a full-screen view.

A test should check the following:
- After `setRetryMessage`, a click reaches a stub delegate once, with ("retry", "loading", the message).
- A second click produces no further call and leaves `isRetryEnabled` false.
- After `setMessage`, the view is not clickable and a click produces no delegate call.
- With no delegate set, a retry click does not throw. It goes through the logging branch instead.

@@ -1,5 +1,7 @@
 /*
- * A full-screen loading placeholder that shows a message. Each constructor inflates
+ * A full-screen loading placeholder that shows a message. A message set through setRetryMessage
+ * also arms a one-shot tap: tapping the view then reports ACTION_RETRY to the delegate, while
+ * setMessage always shows plain text with no tap handling. Each constructor inflates
  * view_screen_loading into this layout and binds messageTextView through ButterKnife, so
  * setMessage can be used as soon as the view is built. Like the other screen views, it holds a
  * SelectionDelegate weakly and forwards events to it, logging them when no delegate is reachable.
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,12 @@
 public class ScreenLoadingView extends RelativeLayout {
 
     private static String TAG = "ScreenLoadingView";
+    public static final String ACTION_RETRY = "retry";
+    public static final String TYPE_LOADING = "loading";
     @BindView(R.id.messageTextView)
     protected TextView  messageTextView;
     protected WeakReference<SelectionDelegate> selectionDelegateRef;
+    protected boolean retryEnabled;
 
     public ScreenLoadingView(Context context) {
         super(context);
@@ -43,6 +49,11 @@
     public ScreenLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupUI(context);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     @SuppressWarnings("unused")
@@ -70,7 +81,35 @@
 
     @SuppressWarnings("unused")
     public void setMessage(String message) {
+        setRetryEnabled(false);
         messageTextView.setText(message);
+    }
+
+    /**
+     * Shows message and arms a single tap that reports ACTION_RETRY, TYPE_LOADING and the shown
+     * message to the delegate. The tap disarms itself, so call again after another failure.
+     */
+    @SuppressWarnings("unused")
+    public void setRetryMessage(String message) {
+        messageTextView.setText(message);
+        setRetryEnabled(true);
+    }
+
+    protected void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String message = messageTextView.getText().toString();
+                    setRetryEnabled(false);
+                    notifySelectionDelegate(ACTION_RETRY, TYPE_LOADING, message);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @SuppressWarnings("unused")
